Attaching one extra-info entry to a fresh GetRealTimeRcmdMomentReq means building a map first, because mpExtInfo starts out null. Callers should be able to add single entries directly on the request, in a chain, without altering any map they supplied earlier. This avoids null failures and accidental changes to shared maps.

The mpExtInfo field is public and defaults to null, and its comment says that writeTo skips it in that state. That default suits the wire format but is awkward for a caller who wants to send one extra key: on a fresh request, calling put on the field throws a NullPointerException. Each caller therefore has to test for null and create a map before storing anything.

Starting the field as an empty map would be the shortest cure, but then a request without extras would no longer hold null, and tag 5 would probably appear in its encoding. I don't want to alter what goes to the server for requests that never use extras. A method that adds one entry and creates the map only when needed leaves that default alone. Returning the request itself lets several entries be chained.

The method should not write into the existing map. The field can be assigned from outside, so the map may belong to a caller, may be unmodifiable, or may be shared with a cloned request. I copy the current entries into a new HashMap, put the entry there and point the field at the copy. The cost is one copy per call, which should be negligible for a handful of extras. The copy doesn't keep the iteration order of an ordered map, which a string-to-string lookup should not depend on. Nulls get no special treatment: a null key or value lands in the map just as it would with a direct put on a HashMap.

On a fresh request, adding "a" with "1" by calling put on the field fails today; with the new method the field becomes {a=1}. If a caller assigns a map {a=1} and then adds "a" with "2" and "b" with "3", the request holds {a=2, b=3} while the caller's map still reads {a=1}. A test should pin down both cases, an unmodifiable starting map, and that an untouched request keeps a null mpExtInfo.

@@ -71,7 +71,8 @@
     public int iImmersionFromType = 0;
 
     /**
-     * Tag 5. Like tId, writeTo skips it when null.
+     * Tag 5. Like tId, writeTo skips it when null. To add single entries, use addExtInfo, which
+     * also works while this is still null.
      */
     @Nullable
     public Map<String, String> mpExtInfo = null;
@@ -87,6 +88,21 @@
         } catch (CloneNotSupportedException e) {
         }
         return o;
+    }
+
+    /**
+     * Adds one entry to mpExtInfo, replacing any value already held under the key. The entry goes
+     * into a fresh copy of the map, so a map supplied by a caller is never changed. Returns this
+     * object so that calls can be chained.
+     */
+    public GetRealTimeRcmdMomentReq addExtInfo(String key, String value) {
+        Map<String, String> extInfo = new HashMap<>();
+        if (this.mpExtInfo != null) {
+            extInfo.putAll(this.mpExtInfo);
+        }
+        extInfo.put(key, value);
+        this.mpExtInfo = extInfo;
+        return this;
     }
 
     public void readFrom(JceInputStream jceInputStream) {
